The adapter test says it checks recycled rows, but its checks would pass even if recycling did nothing. The view reused for position 2 was first bound to position 0, which was also unselected, so its tintColor check holds whether or not anything was rebound. Its new name is never read either. A view that held the selection highlight is never recycled, so a highlight left on a scrolled list goes unnoticed. The test should prove that a recycled row is fully rebound: name, icon, highlight, text colour and reported click position.

The single test builds three networks and selects index 1. It binds position 0 and position 1 with fresh views, then hands the view from position 0 back to the adapter for position 2. After that it asserts the lock icon at level 4 and checks that the name's text colour is ThemeColors.tintColor. Finally it clicks that view and expects the listener to have received 2.

The problem is in what the reuse part proves. Position 0 was unselected when the view was first bound, so tintColor is already the right colour before the reuse. That assertion would pass if getView ignored the convertView completely. The comment above it says "now unselected", which suggests a change of state that never happens. The name shown after reuse is never read, so the adapter could leave "Café 2G" on a row that now stands for "Guest" and the test would stay green. The icon assertion does change value across the reuse, from open_1 to lock_4. But it is made on the returned view, and nothing ties that view to the one the click is later made on.

The larger gap is the selection highlight. A ListView recycles whichever view scrolls off. The selected row is as likely as any other to come back for an unselected position. If getView sets the background only when the position is selected and never clears it, a second row shows the highlight after scrolling. The current test cannot see that, because it never recycles the selected view. That is the case I most want pinned down. It is the failure a user would notice, and it follows directly from how the adapter is described: it sets a background when the index matches setSelectedIndex.

I sharpen the existing test rather than loosen anything. After binding, I keep the ColorDrawable cast on the selected row and add two boolean checks: the selected row is highlighted and the open row is not. For the reuse, I keep the returned view in a local and assert it is the same object as the one handed in. The later click on `open` only means something if the adapter rebinds in place. The existing "[2]" expectation already assumes that, so asserting it makes the assumption explicit instead of incidental. I then assert the name reads "Guest". The tintColor comment changes to "still unselected", which is what the lines actually show.

Checking that a row is not highlighted needs care. I cannot assume what an unselected background is; it may be null, a transparent colour or some other drawable. Casting to ColorDrawable, as the selected-row check does, could throw on an unselected row. So I add a small helper that reads the background and returns true only for a ColorDrawable whose colour equals ThemeColors.selectedColor. Anything else counts as not highlighted. That needs an import of android.graphics.drawable.Drawable, plus assertTrue, assertFalse and assertSame beside assertEquals.

For the selected-row case I add a second test method rather than stretching the first further. It uses two networks, "Café 2G" open with signal 24 and "Home" WPA2PSK with signal 60, and selects index 1. It binds position 1 with a fresh view and checks it is highlighted. It then hands that same view back for position 0 and checks the result is the same view. After that the name must read "Café 2G", the wifi_level icon must be icon_wifi_open_1 and the highlight must be gone. The name's colour must be tintColor, the colour the first test already expects for an unselected row.

A concrete run shows what the new method catches. Suppose an adapter sets the selectedColor background at index 1 and never resets it. Binding the view to position 0 would leave highlighted(row) true and the test would fail there. Under a correct adapter it returns false. The click then matters too. Clicking the recycled view must report 0, the position it now stands for, not 1. So the clicked list must read "[0]". An adapter that captures the position only when the view is inflated would report "[1]".

I also bind the view back to position 1 and check the highlight returns. That guards the reverse direction: a fix that clears the background on every rebind but only sets it on fresh inflation would fail here. The open_1 and lock values are the ones the existing assertions already establish for these inputs, so no new signal thresholds are guessed. Level 2 stays untested, since nothing in the file states which signal yields it.

The class header comment describes the selected row's background and the click reporting. I extend it to say that a recycled row loses the highlight once bound elsewhere, and that clicks report the position the row was last bound to. The old wording, "the row's position", is ambiguous for a recycled view. No names other code relies on change, and tearDown is untouched. The first test keeps every existing assertion, including the cast-based selectedColor check and the "[2]" click expectation.

@@ -2,12 +2,14 @@
  * Checks WifiApListAdapter rows built from ConnectParams added straight into getItems. getView
  * decodes the ssid back to the name with ByteCodec. It picks a wifi_level background from the
  * security string and the signal strength. The row at setSelectedIndex gets
- * ThemeColors.selectedColor as its background. Clicks are reported through the public listener
- * field with the row's position. tearDown stops the services the WAApplication started.
+ * ThemeColors.selectedColor as its background, and a recycled row that held it loses it once it
+ * is bound to another position. Clicks are reported through the public listener field with the
+ * position the row was last bound to. tearDown stops the services the WAApplication started.
  */
 package com.galsaza.adapter;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
 import config.ThemeColors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The networks a speaker can join: lock or open icon by signal, the hex name as text, the chosen row marked. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,16 @@
         return Shadows.shadowOf(row.findViewById(R.id.wifi_level).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Whether the row's background is the selection highlight. An unselected row may have no
+     * background or another kind of drawable, so only a ColorDrawable in selectedColor counts.
+     */
+    private static boolean highlighted(View row) {
+        Drawable background = row.getBackground();
+        return background instanceof ColorDrawable
+                && ((ColorDrawable) background).getColor() == ThemeColors.selectedColor;
+    }
+
     @Test
     public void rowsShowNameSignalAndLockAndTellTheirClick() {
         WifiApListAdapter adapter = new WifiApListAdapter(RuntimeEnvironment.getApplication());
@@ -83,13 +98,50 @@
         // WPA2PSK with signal 60 gives the lock icon at level 3, and index 1 is the selected row.
         assertEquals(R.drawable.icon_wifi_lock_3, icon(locked));
         assertEquals(ThemeColors.selectedColor, ((ColorDrawable) locked.getBackground()).getColor());
+        assertTrue(highlighted(locked));
+        assertFalse(highlighted(open));
+        // The adapter rebinds the view it is handed rather than inflating a new one.
+        View reused = adapter.getView(2, open, parent);
+        assertSame(open, reused);
         // Only "NONE" as written is open.
-        assertEquals(R.drawable.icon_wifi_lock_4, icon(adapter.getView(2, open, parent)));
-        // The reused row, now unselected, shows its name in tintColor.
+        assertEquals(R.drawable.icon_wifi_lock_4, icon(reused));
+        // The reused row now shows the name of position 2, not the one it was first bound to.
+        assertEquals("Guest", ((TextView) reused.findViewById(R.id.wifi_name)).getText().toString());
+        // The reused row, still unselected, shows its name in tintColor.
         assertEquals(ThemeColors.tintColor, ((TextView) open.findViewById(R.id.wifi_name)).getCurrentTextColor());
 
         open.performClick();
         // The click on the reused view reports 2, the position it was last bound to, not 0.
         assertEquals("[2]", clicked.toString());
     }
+
+    @Test
+    public void recycledSelectedRowDropsItsHighlightAndReportsItsNewPosition() {
+        WifiApListAdapter adapter = new WifiApListAdapter(RuntimeEnvironment.getApplication());
+        adapter.getItems().add(network("Café 2G", "NONE", 24));
+        adapter.getItems().add(network("Home", "WPA2PSK", 60));
+        adapter.setSelectedIndex(1);
+        final List<Integer> clicked = new ArrayList<>();
+        adapter.listener = clicked::add;
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+
+        View row = adapter.getView(1, null, parent);
+        assertTrue(highlighted(row));
+
+        // The selected row's view comes back for position 0, as a ListView hands it out on scrolling.
+        assertSame(row, adapter.getView(0, row, parent));
+        assertEquals("Café 2G", ((TextView) row.findViewById(R.id.wifi_name)).getText().toString());
+        assertEquals(R.drawable.icon_wifi_open_1, icon(row));
+        // Position 0 is not selected, so the highlight must not linger on the recycled view.
+        assertFalse(highlighted(row));
+        assertEquals(ThemeColors.tintColor, ((TextView) row.findViewById(R.id.wifi_name)).getCurrentTextColor());
+
+        row.performClick();
+        // The recycled view reports the position it now stands for, not the selected one.
+        assertEquals("[0]", clicked.toString());
+
+        // Bound back to position 1, the same view is highlighted again.
+        adapter.getView(1, row, parent);
+        assertTrue(highlighted(row));
+    }
 }
